The code that fills the exam subscription window is hard to change safely. The styling for states "1" and "3" is written out twice, almost line for line, so a colour or image changed for one state is easily missed in the other. Zero-padding is also spelled out separately for every hour, minute, month and day, and the begin year is set twice. Each of these rules should live in one place, with the differences between the states easy to see. What the user sees, and when the button responds, must stay exactly as it is today.

The handler does two jobs at length here: it styles the window according to the state, and it writes a begin and an end date-time into separate views. Both jobs are correct as far as I can read them, but both are written by repetition. The cost is not a wrong result today; it is that the next visual tweak has to be made in several places, and nothing warns whoever makes it when one of them is forgotten.

The styling is the more serious case. State "1" sets the batch text colour and then runs fifteen calls: ten text colours for the begin and end views, three background images, and the button's background and text colour. State "3" recolours the time label and then runs the same fifteen calls with the same resources in the same order. I compare them pair by pair, and every view gets an identical value in both states.

That equality is what makes sharing safe. If even one colour differed on purpose, I would need a parameter or would have to leave that call outside the common part. As it stands, the common part can be one private method without arguments that works on the activity field. What remains in each case is then the real difference: the button label, the batch colour, and for "3" the time label colour.

I leave the click listener out of the shared method. Both states attach the activity right after the styling, so it would be easy to sweep that call in too, but it decides behaviour and not appearance. Keeping it in each case lets a reader see directly which states make the button respond, and nobody can make the button clickable later just by reusing the look.

Another way to share would be to let "1" and "3" fall into one case body and test the state again inside it for the label and the colours. That saves a method, but it puts a second decision on the state inside the first one, and the differences end up buried among the common calls. Two short cases that each say what is special about them read better and match the switch that is already there.

The second repetition is the padding. Begin hour, begin minute, begin month, begin day and their four end counterparts each carry an if/else that compares with ten and sets the view in both branches. That is eight branches for one rule, and in the hour branches the colon is written twice as well. A small static method that takes the number and returns its two-digit text reduces each of these to a single call on the view.

I considered going further and passing a calendar and five views to one method that fills a whole block. It would remove a few more lines, but it needs a long run of parameters of the same type, where swapping month and day compiles without complaint. It would also tie the handler to a declared view type it does not mention at present. Returning a string avoids both problems and keeps every assignment visibly next to its view.

String.format with a two-digit pattern is the obvious library alternative. I prefer not to use it, because without an explicit locale it follows the device's default locale, and the digits could then differ from what the present concatenation produces. Prefixing a zero by hand when the value is under ten gives the same characters as now, so the question does not arise.

An example for the begin block: an hour of 8, a minute of 5, a MONTH of 0 and a day of 3. Today the hour branch yields "08:", the minute "05", the month adds one and yields "01", and the day yields "03". With the shared padding the hour is the padded 8 followed by the colon, the month pads 0 + 1, and the four texts are again "08:", "05", "01" and "03".

For the end block I take an hour of 17, a minute of 30, a MONTH of 9 and a day of 12. The present comparisons all take the else side, since the month is compared after one is added and 10 is not below ten. The texts are "17:", "30", "10" and "12", and the new calls give the same. A MONTH of 8 sits just on the other side of the boundary: it becomes 9 and is shown as "09" both before and after.

There is one leftover in the end block: it sets the begin year view again, between the end day and the end hour. The begin block has already given that view the same text from the same local variable, so the second call changes nothing on screen. It looks like a slip from copying one block into the other. I drop it, because in a block about the end time it only makes a reader wonder whether something was meant for the end year.

Order deserves a thought, since these are calls on live views. Within each state the label is set first, then the batch colour, then for "3" the time label, then the common styling, then the listener, which is the sequence in place now. In the end block month and day still come before hour and minute. The whole sequence runs in one pass of the handler, so no intermediate state should be drawn anyway, but keeping the order makes the comparison trivial.

The comments around these blocks stay valid. The one about padding gives examples that still hold, the one about the hour keeping its trailing colon still describes the end hour, and the one that says the end block follows the same rules is now true by construction. The two new methods each need a short comment: the styling one should say that it is shared by states "1" and "3" and leaves the listener alone, and the padding one should give a small example.

A test should pin down the visible result and not the structure. For states "1" and "3" it should check the label, the batch colour, a few of the time colours, the three images, and that a click reaches the activity; for "3" it should also check the time label colour. For the dates it should cover values of 9 and 10 in each padded position, the month offset at MONTH 8 and 9, the colon after both hours, and the begin year text, which now depends on a single call.

@@ -73,21 +73,7 @@
                                     case "1":
                                         activity.subscribeButton.setText("开始预约");
                                         activity.examBatchView.setTextColor(activity.getResources().getColor(R.color.blue_1B9EFC));
-                                        activity.beginHourView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
-                                        activity.beginMinuteView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
-                                        activity.beginYearView.setTextColor(activity.getResources().getColor(R.color.subscribe_time));
-                                        activity.beginMonthView.setTextColor(activity.getResources().getColor(R.color.subscribe_begin_time));
-                                        activity.beginDayView.setTextColor(activity.getResources().getColor(R.color.subscribe_begin_time));
-                                        activity.endHourView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
-                                        activity.endMinuteView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
-                                        activity.endYearView.setTextColor(activity.getResources().getColor(R.color.subscribe_time));
-                                        activity.endMonthView.setTextColor(activity.getResources().getColor(R.color.subscribe_end_time));
-                                        activity.endDayView.setTextColor(activity.getResources().getColor(R.color.subscribe_end_time));
-                                        activity.beginTimeBackgroundView.setBackgroundResource(R.mipmap.start_time);
-                                        activity.endTimeBackgroundView.setBackgroundResource(R.mipmap.end_time);
-                                        activity.intervalView.setBackgroundResource(R.mipmap.interval);
-                                        activity.subscribeButton.setBackgroundResource(R.drawable.subscribe_button_bg);
-                                        activity.subscribeButton.setTextColor(activity.getResources().getColor(R.color.blue_1B9EFC));
+                                        applyActiveStyle();
                                         activity.subscribeButton.setOnClickListener(activity);
                                         break;
                                     // State "2" changes only the label. Colors, backgrounds and
@@ -104,21 +90,7 @@
                                         activity.subscribeButton.setText("查询");
                                         activity.examBatchView.setTextColor(activity.getResources().getColor(R.color.subscribe_batch_bg));
                                         activity.timeLabelView.setTextColor(activity.getResources().getColor(R.color.subscribe_time));
-                                        activity.beginHourView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
-                                        activity.beginMinuteView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
-                                        activity.beginYearView.setTextColor(activity.getResources().getColor(R.color.subscribe_time));
-                                        activity.beginMonthView.setTextColor(activity.getResources().getColor(R.color.subscribe_begin_time));
-                                        activity.beginDayView.setTextColor(activity.getResources().getColor(R.color.subscribe_begin_time));
-                                        activity.endHourView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
-                                        activity.endMinuteView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
-                                        activity.endYearView.setTextColor(activity.getResources().getColor(R.color.subscribe_time));
-                                        activity.endMonthView.setTextColor(activity.getResources().getColor(R.color.subscribe_end_time));
-                                        activity.endDayView.setTextColor(activity.getResources().getColor(R.color.subscribe_end_time));
-                                        activity.beginTimeBackgroundView.setBackgroundResource(R.mipmap.start_time);
-                                        activity.endTimeBackgroundView.setBackgroundResource(R.mipmap.end_time);
-                                        activity.intervalView.setBackgroundResource(R.mipmap.interval);
-                                        activity.subscribeButton.setBackgroundResource(R.drawable.subscribe_button_bg);
-                                        activity.subscribeButton.setTextColor(activity.getResources().getColor(R.color.blue_1B9EFC));
+                                        applyActiveStyle();
                                         activity.subscribeButton.setOnClickListener(activity);
                                         break;
                                 }
@@ -134,30 +106,14 @@
                                 int beginMinute = calendar.get(Calendar.MINUTE);
                                 // Padding keeps two digits: begin hour 8 becomes "08:" and begin
                                 // minute 5 becomes "05".
-                                if (beginHour < 10) {
-                                    activity.beginHourView.setText("0" + String.valueOf(beginHour) + ":");
-                                } else {
-                                    activity.beginHourView.setText(String.valueOf(beginHour) + ":");
-                                }
-                                if (beginMinute < 10) {
-                                    activity.beginMinuteView.setText("0" + String.valueOf(beginMinute));
-                                } else {
-                                    activity.beginMinuteView.setText(String.valueOf(beginMinute));
-                                }
+                                activity.beginHourView.setText(twoDigits(beginHour) + ":");
+                                activity.beginMinuteView.setText(twoDigits(beginMinute));
                                 // The year is shown unpadded with the 年度 suffix.
                                 activity.beginYearView.setText(String.valueOf(beginYear) + "年度");
-                                if ((beginMonth + 1) < 10) {
-                                    activity.beginMonthView.setText("0" + String.valueOf(beginMonth + 1));
-                                } else {
-                                    activity.beginMonthView.setText(String.valueOf(beginMonth + 1));
-                                }
+                                activity.beginMonthView.setText(twoDigits(beginMonth + 1));
                                 // Day of month needs no adjustment, only padding: day 3 becomes
                                 // "03".
-                                if (beginDay < 10) {
-                                    activity.beginDayView.setText("0" + String.valueOf(beginDay));
-                                } else {
-                                    activity.beginDayView.setText(String.valueOf(beginDay));
-                                }
+                                activity.beginDayView.setText(twoDigits(beginDay));
                                 // The end block follows the same rules, so end minute 0 becomes
                                 // "00" and end MONTH 9 becomes "10".
                                 Calendar calendar1 = activity.parseCalendar(appointmentEndTime);
@@ -167,29 +123,12 @@
                                 int endHour = calendar1.get(Calendar.HOUR_OF_DAY);
                                 int endMinute = calendar1.get(Calendar.MINUTE);
                                 activity.endYearView.setText(String.valueOf(endYear) + "年度");
-                                if ((endMonth + 1) < 10) {
-                                    activity.endMonthView.setText("0" + String.valueOf(endMonth + 1));
-                                } else {
-                                    activity.endMonthView.setText(String.valueOf(endMonth + 1));
-                                }
-                                if (endDay < 10) {
-                                    activity.endDayView.setText("0" + String.valueOf(endDay));
-                                } else {
-                                    activity.endDayView.setText(String.valueOf(endDay));
-                                }
-                                activity.beginYearView.setText(String.valueOf(beginYear) + "年度");
+                                activity.endMonthView.setText(twoDigits(endMonth + 1));
+                                activity.endDayView.setText(twoDigits(endDay));
                                 // The hour keeps the trailing colon, so the minute view next to it
                                 // holds digits only, for example "17:" followed by "30".
-                                if (endHour < 10) {
-                                    activity.endHourView.setText("0" + String.valueOf(endHour) + ":");
-                                } else {
-                                    activity.endHourView.setText(String.valueOf(endHour) + ":");
-                                }
-                                if (endMinute < 10) {
-                                    activity.endMinuteView.setText("0" + String.valueOf(endMinute));
-                                } else {
-                                    activity.endMinuteView.setText(String.valueOf(endMinute));
-                                }
+                                activity.endHourView.setText(twoDigits(endHour) + ":");
+                                activity.endMinuteView.setText(twoDigits(endMinute));
                             }
                         } else {
                             // A "-1" return code shows the no-data layout without a toast.
@@ -208,4 +147,29 @@
                 break;
         }
     }
+
+    // Styling shared by states "1" and "3": time colors, backgrounds and the blue button. The
+    // label, the batch color and the click listener are left to each state.
+    private void applyActiveStyle() {
+        activity.beginHourView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
+        activity.beginMinuteView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
+        activity.beginYearView.setTextColor(activity.getResources().getColor(R.color.subscribe_time));
+        activity.beginMonthView.setTextColor(activity.getResources().getColor(R.color.subscribe_begin_time));
+        activity.beginDayView.setTextColor(activity.getResources().getColor(R.color.subscribe_begin_time));
+        activity.endHourView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
+        activity.endMinuteView.setTextColor(activity.getResources().getColor(R.color.exam_room_name_bg));
+        activity.endYearView.setTextColor(activity.getResources().getColor(R.color.subscribe_time));
+        activity.endMonthView.setTextColor(activity.getResources().getColor(R.color.subscribe_end_time));
+        activity.endDayView.setTextColor(activity.getResources().getColor(R.color.subscribe_end_time));
+        activity.beginTimeBackgroundView.setBackgroundResource(R.mipmap.start_time);
+        activity.endTimeBackgroundView.setBackgroundResource(R.mipmap.end_time);
+        activity.intervalView.setBackgroundResource(R.mipmap.interval);
+        activity.subscribeButton.setBackgroundResource(R.drawable.subscribe_button_bg);
+        activity.subscribeButton.setTextColor(activity.getResources().getColor(R.color.blue_1B9EFC));
+    }
+
+    // Puts a zero before values below 10: 5 becomes "05" and 10 stays "10".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
 }
